Archives often wrap all their content in a single top-level folder, for example "webapp/index.html" and "webapp/js/app.js". Extracting such an archive today always recreates that folder under the target location, so the files land one level deeper than the code that reads them expects. Callers have no way to change this without repacking the archive or moving files afterwards.

Both extraction methods should optionally drop a given number of leading path components from every entry name. Entries with nothing left after stripping should be skipped. The default must keep today's behaviour.

Both extraction paths take each entry name exactly as it appears in the archive. In `unzip`, `ze.getName()` goes straight into `_entryFile` and `_dirChecker`. In `unpackZip`, `filename = ze.getName()` is used the same way. The target path is always `_location + name`. If an archive's entries all begin with "webapp/", everything ends up under `_location` + "webapp/", and no setting changes that.

This is a common situation. Zip tools usually add the enclosing folder when someone compresses a directory. The web app updater extracts a downloaded stream into `WEBAPP_PATH` with `unpackZip`, so its layout depends entirely on how the archive was built. Moving the files afterwards would mean a second pass over the file system that nothing in this class supports. Letting the extractor drop leading components fixes the problem where the path is built.

I considered a fixed prefix string to remove ("remove 'webapp/'"). It is more brittle: the caller must know the exact folder name, and the prefix can change between releases. A count of components works whatever the folder is called, and the convention is familiar from archive tools. So the option is an integer, stored in a new field `_stripComponents` that defaults to 0. It is set through a public `setStripComponents(int)`. The setter returns `this`, so a caller can write `new Decompress(fis, path).setStripComponents(1).unpackZip()`. The constructors stay as they are, so existing `new Decompress(fis, WEBAPP_PATH)` calls compile and behave exactly as before. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as 0.

The stripping itself goes in one private helper, `_strippedName`, that both loops call. This keeps the two loops consistent. They already duplicate each other closely, and a rule implemented twice would drift. The helper returns the name unchanged when the count is 0. Otherwise it moves past one '/' per component using `indexOf`, starting each search after the previous slash, and returns the rest of the name. It returns null in two cases. One is a name with fewer separators than the count, such as "README" with a count of 1. The other is a name where nothing is left afterwards, such as the directory entry "webapp/" with a count of 1.

Zip entry names use '/' as the separator by specification, so the helper splits only on that character. It does not split on `File.separator`. I don't want the result to depend on the platform the code runs on.

A null result means the entry is skipped. In `unzip` I log the skip with the same "SwA" tag the method already uses, then `continue`. Skipping without `closeEntry` is fine: the existing directory branch already does exactly that, and the next `getNextEntry` call moves past the current entry. In `unpackZip`, which has no logging of its own, the skip is just a `continue` with a short comment.

The alternative of mapping "webapp/" to an empty name would send `_location` itself into `_entryFile`. The canonical check accepts a path equal to the base, so nothing would break, but `mkdirs` on the location is pointless. A file entry that reduced to an empty name would then try to open the target directory as a file and fail the whole extraction. Skipping avoids that.

After stripping, the remaining name goes everywhere the raw name went before: `_entryFile` and `_dirChecker` in both loops. The directory test still uses `ze.isDirectory()`, which reads the original entry. "webapp/assets/" with a count of 1 becomes "assets/", is still a directory entry, and gets `mkdirs` under `_location`.

The containment check in `_entryFile` now sees the stripped name. That is the name actually joined to the location, so the check still covers the path that gets written. I add a sentence to that method's comment saying so, because its examples talk about "entry" names and would otherwise mislead.

Some example values, using location "/data/out/". Today, entry "webapp/index.html" resolves to "/data/out/webapp/index.html". With a count of 1 it becomes "index.html" and resolves to "/data/out/index.html". Entry "webapp/js/app.js" becomes "js/app.js". `_dirChecker("js/app.js")` builds "/data/out/js/app.js", whose parent "/data/out/js" is created if missing, and the file is written there. With a count of 1, "README" and "webapp/" are both skipped. With a count of 0, every one of these names passes through unchanged, including an empty name, so existing callers see identical behaviour.

Doubled separators are worth checking. "webapp//x" with a count of 1 leaves "/x". Joined to the location that gives "/data/out//x", which canonicalises to "/data/out/x" and passes. With a count of 2, the empty segment between the slashes counts as a component, leaving "x". Both outcomes are harmless, and I don't think collapsing empty segments is worth the extra code. The same goes for a leading "./": it counts as one component. That matches the plain component-counting rule the option describes.

Return values and exception handling stay the same in both methods. `unzip` still returns false on any exception. `unpackZip` still catches only IOException. The new `IllegalArgumentException` comes from the setter, not from extraction, so it cannot change either method's result. Skipped entries are not failures, so an archive whose every entry gets skipped still returns true and writes nothing. That seems right for an option the caller chose explicitly.

The class header comment describes how entry names map to paths, so I add a sentence there about the optional stripping. The field gets a short comment noting the default of 0. The comments in the loops that explain directory handling are still accurate and stay untouched.

A test should pin down several cases: a count of 0 leaves names unchanged; a count of 1 maps "webapp/index.html" to "index.html" under the location; nested paths keep their remaining structure; names with too few components and fully consumed directory entries are skipped while extraction still returns true; the two methods produce the same tree for the same archive; and a negative count is rejected by the setter. A case with "x/../../a.txt" and a count of 1 should still be rejected, which confirms the check runs on the stripped name.

@@ -3,7 +3,9 @@
  * directory. Each entry name is appended directly to the location string, so the location must end
  * with a path separator. Each resolved path is checked to stay inside that directory before
  * anything is written. Extraction stops at the first failure, and entries already written stay on
- * disk.
+ * disk. Optionally, a number of leading path components can be dropped from every entry name
+ * before it is appended to the location, so an archive that wraps its content in a top-level
+ * folder can be extracted directly into the target directory.
  */
 package com.jaltelor.meetpdc.helpers;
 
@@ -26,6 +28,10 @@
     private String _zipFile;
     private InputStream _zipStream;
     private String _location;
+    /**
+     * Number of leading path components dropped from every entry name; 0 keeps names unchanged.
+     */
+    private int _stripComponents = 0;
 
     public Decompress(String zipFile, String location) {
         _zipFile = zipFile;
@@ -42,6 +48,21 @@
         _location = location;
 
         _dirChecker("");
+    }
+
+    /**
+     * Drops the given number of leading path components from every entry name before it is
+     * resolved against the location. With a count of 1, "webapp/index.html" is written as
+     * "index.html" and "webapp/js/app.js" as "js/app.js". Entries with nothing left after
+     * stripping, such as "webapp/" or a top-level "README", are skipped. Applies to both unzip and
+     * unpackZip. Returns this decompressor so the call can be chained.
+     */
+    public Decompress setStripComponents(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        _stripComponents = count;
+        return this;
     }
 
     /**
@@ -61,7 +82,14 @@
             while ((ze = zin.getNextEntry()) != null) {
                 Log.d("SwA", "Unzipping " + ze.getName());
 
-                File entryFile = _entryFile(ze.getName());
+                String name = _strippedName(ze.getName());
+                if (name == null) {
+                    // Nothing is left of the name once the leading components are dropped
+                    Log.d("SwA", "Skipping " + ze.getName());
+                    continue;
+                }
+
+                File entryFile = _entryFile(name);
 
                 // Directory entries cannot be opened as output files
                 if (ze.isDirectory()) {
@@ -69,7 +97,7 @@
                     continue;
                 }
 
-                _dirChecker(ze.getName());
+                _dirChecker(name);
 
                 FileOutputStream fout = new FileOutputStream(entryFile);
                 byte newBuffer[] =  new byte[4096];
@@ -117,7 +145,11 @@
 
             while ((ze = zis.getNextEntry()) != null)
             {
-                filename = ze.getName();
+                filename = _strippedName(ze.getName());
+                if (filename == null) {
+                    // Nothing is left of the name once the leading components are dropped
+                    continue;
+                }
                 File entryFile = _entryFile(filename);
 
                 // Need to create directories if not exists, or
@@ -174,7 +206,8 @@
      * Canonical paths resolve ".." and symbolic links before the check. With location
      * "/data/out/", entry "sub/a.txt" passes, while "../a.txt" resolves to "/data/a.txt" and
      * throws. A location without a trailing separator turns "/data/out" plus "a.txt" into
-     * "/data/outa.txt", which is rejected too.
+     * "/data/outa.txt", which is rejected too. The name checked is the one left after any leading
+     * components have been stripped, since that is the name joined to the location.
      */
     private File _entryFile(String name) throws IOException {
         File target = new File(_location + name);
@@ -200,4 +233,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name without its first _stripComponents path components, or null when the
+     * name has too few components or nothing is left after them. Zip entry names always use '/'
+     * as separator, whatever the platform. With a count of 1, "webapp/js/app.js" gives
+     * "js/app.js", while "webapp/" and "README" give null.
+     */
+    private String _strippedName(String name) {
+        if (_stripComponents == 0) {
+            return name;
+        }
+
+        int start = 0;
+        for (int i = 0; i < _stripComponents; i++) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+
+        String rest = name.substring(start);
+        return rest.length() == 0 ? null : rest;
+    }
 }
